Tapping the tip-of-the-day card opens the details activity with a picture extra, but that extra is always null. The card loads the tip's photo and never keeps it for the details screen. The details activity should receive the photo that the card has already loaded, so that it can show something at once instead of starting blank. The picture must belong to the tip on the card, never to an earlier one, and it must be small enough to travel safely in an intent. If no photo has loaded, the extra stays null and the tap works as today.

The fragment already has half of this feature. It declares a private `picture` field of type `Bitmap?`, and `openTipOfTheDay` puts that field into the intent under `TIP_PICTURE_BUNDLE`. The field starts as null, and `loadPicture` sends the photo straight into `cardTipPhoto` through Glide without assigning it. The details activity is therefore handed null every time, even when the photo is fully visible on the card at the moment of the tap.

What is missing is a step between Glide finishing the load and the tap. I need to know when the real photo has arrived, take a bitmap from it, and store that in `picture`. The intent code can then stay as it is, with the same key and the same type, because it already tolerates null. The details activity probably reads this extra as a preview, and I still have to check how it treats a non-null value, since it has never had one from this fragment.

The simplest alternative is to read `cardTipPhoto.drawable` at tap time. I decide against it because the view shows `cardPlaceholderImg` while a load runs, after a failure, and for an empty URL. The tap handler would have to guess whether the drawable is the placeholder or the photo. A Glide `RequestListener` removes the guess, because `onResourceReady` is called only for a real result.

Another alternative is a custom Glide target that sets the image itself. That would replace the plain `into(binding.cardTipPhoto)` call, and with it the transformation that Glide derives from the scale type of an `ImageView`. A listener that returns false leaves the display entirely to Glide, so the card looks the same as before. `onLoadFailed` also returns false, so a failed load is still handled by Glide itself.

I cannot simply keep the bitmap that Glide delivers. Glide owns it and may recycle or reuse it once the request is cleared, while `picture` has to stay valid until a tap. `reducedCopy` therefore always ends in `copy(Bitmap.Config.ARGB_8888, false)`, which gives the fragment its own pixels. That also handles hardware bitmaps, which Glide may produce on newer Android versions, because the copy has an ordinary software configuration.

Size is the other risk. Intent extras travel through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, so a full photo could make `startActivity` fail. I limit the copy to `MAX_PICTURE_PIXELS`, which is 256 * 256, or 65536 pixels. At four bytes per pixel this is 262144 bytes, which leaves room for the tip itself. The result is a preview rather than a sharp full-width image, and that is enough to fill the screen until a better image loads.

Take a photo that Glide delivers at 1200 by 800. Under the present lines the tap sends null. Under the new lines the 960000 pixels exceed the limit, so the scale is the square root of 65536 / 960000, about 0.2613. The copy becomes 313 by 209, which is 261668 bytes, and the proportions are kept apart from rounding down. A photo of 200 by 150 has 30000 pixels, so it is copied at its own size, where today it would also arrive as null.

The scale uses a square root because the limit is on area, while width and height are each multiplied by the same factor. I compute the pixel count as a `Long` so that a very large source cannot overflow. Each side is held to at least 1, because `createScaledBitmap` rejects a zero dimension and a very thin image could otherwise round down to one.

The picture must also never belong to the wrong tip. `updateTipOfTheDay` can run more than once in the life of the view, for example when the presenter delivers a new day's tip. I clear `picture` there, before either branch, so the copy of the previous photo is gone as soon as the card changes. A tap during the new load then sends null, which is better than yesterday's image under today's title.

Clearing alone is not enough, because a load can finish late. If the card first asks for photo A and is then updated with an empty URL, the present code only sets the placeholder and does not cancel A. A listener that stored unconditionally would bring A back. So `loadPicture` records the wanted address in `pictureUrl`, and the listener stores its result only when its own `photoUrl` equals that value. With an empty URL, `pictureUrl` stays null after `forgetPicture`, and A is ignored.

The order inside `loadPicture` matters as well. Glide can answer from its memory cache during the `into` call, so `pictureUrl` has to be set before the request starts. Comparing addresses instead of listener instances also covers a redraw of the same URL. Glide may then reuse the equivalent earlier request together with its earlier listener, and that listener still carries a matching address.

Destroying the view needs the same clean-up. The request is tied to the context passed to `Glide.with`, not to the view, so a photo may still arrive after `onDestroyView`. Calling `forgetPicture` there releases the small bitmap and makes any later result fail the address check. I do not add the picture to the saved state, because redrawing a restored tip goes through `updateTipOfTheDay` again and loads the photo anyway.

Callers see no change in signatures. `DashboardFragment` calls `openTipOfTheDay` directly on this fragment, so that route also starts sending the picture when one is ready. The pager adapter constructs the fragment without arguments, and that keeps working. A drawable that is not a `BitmapDrawable`, such as an animated image, leaves `picture` null, so the tap opens the details exactly as it does now. The only visible difference is that the extra may now hold a bitmap.

Tests should capture the started intent and check four cases. After a successful load the extra holds a bitmap of at most 65536 pixels, and a 1200 by 800 source gives 313 by 209. Before the load finishes, or after it fails, the extra is null. After a second update with an empty URL, a late result for the first URL leaves the extra null. Finally, the bitmap in the extra should remain usable after the Glide request is cleared, which pins down that it is a real copy.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +29,12 @@
 import br.com.lanlelin.jaya.vagas.presentation.utils.AppUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+import kotlin.math.sqrt
 
 import org.koin.android.ext.android.inject
 
@@ -39,7 +46,17 @@
      * tap starts only one details activity.
      */
     private var blockTipTouch: Boolean = false
+    /**
+     * Reduced copy of the photo on the card, handed to the details activity. Null until the photo
+     * has loaded, and when it failed to load or is not a plain bitmap. It never shares pixels with
+     * Glide, which may recycle its own bitmap.
+     */
     private var picture: Bitmap? = null
+    /**
+     * URL of the photo that picture may be taken from, or null when no photo is wanted. A load that
+     * finishes for any other URL is shown or dropped by Glide but never stored in picture.
+     */
+    private var pictureUrl: String? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window _binding is null and
@@ -123,6 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A photo that finishes loading after this point matches no URL and is not kept.
+        forgetPicture()
         // Later presenter callbacks reach showLoading and hideLoading through _binding?. and do
         // nothing.
         _binding = null
@@ -152,6 +171,10 @@
         // context, and when there is no view to show the tip in.
         if (_binding == null) return
         context?.let {
+            // The kept picture belongs to the tip shown so far, so a tap during the next load must
+            // not send it along with the new tip.
+            forgetPicture()
+
             // An empty URL shows the placeholder; otherwise Glide loads the URL and shows the same
             // placeholder until the image arrives.
             if (photoUrl.isEmpty()) {
@@ -196,11 +219,77 @@
 
     private fun loadPicture(photoUrl: String) {
         context?.let {
+            // Set before the request starts, because a memory cache hit calls the listener from
+            // within into().
+            pictureUrl = photoUrl
+
             Glide.with(it)
                 .load(photoUrl)
+                .listener(pictureListener(photoUrl))
                 .placeholder(cardPlaceholderImg)
                 .into(binding.cardTipPhoto)
         }
+    }
+
+    /**
+     * Keeps a reduced copy of the loaded photo in picture. Both callbacks return false, so Glide
+     * still updates the image view by itself.
+     */
+    private fun pictureListener(photoUrl: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // picture was already cleared before the load started.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A late result for an earlier tip, or for a destroyed view, is not kept.
+                if (photoUrl == pictureUrl) {
+                    picture = (resource as? BitmapDrawable)?.bitmap?.let { reducedCopy(it) }
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns a software copy of source that fits into MAX_PICTURE_PIXELS with its proportions
+     * kept. A smaller source is copied at its own size.
+     */
+    private fun reducedCopy(source: Bitmap): Bitmap? {
+        val pixels = source.width.toLong() * source.height
+        val scaled = if (pixels > MAX_PICTURE_PIXELS) {
+            // The limit is an area, so each side shrinks by the square root of the ratio.
+            val scale = sqrt(MAX_PICTURE_PIXELS.toDouble() / pixels)
+            Bitmap.createScaledBitmap(
+                source,
+                (source.width * scale).toInt().coerceAtLeast(1),
+                (source.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+        } else {
+            source
+        }
+
+        // The copy is needed even without scaling, since source belongs to Glide and may be a
+        // hardware bitmap.
+        return scaled.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    private fun forgetPicture() {
+        picture = null
+        pictureUrl = null
     }
 
     override fun onClick(view: View?) {
@@ -221,8 +310,8 @@
                 firebaseAnalyticsManager.sendTouchTipOfTheDay(tip.title)
 
                 val intent = Intent(activity, TipOhTheDayDetailsActivity::class.java)
-                // The tip goes as an extra under TIP_DETAILS_BUNDLE; picture goes under
-                // TIP_PICTURE_BUNDLE and may be null.
+                // The tip goes as an extra under TIP_DETAILS_BUNDLE; the reduced photo goes under
+                // TIP_PICTURE_BUNDLE and is null when the card has not loaded one.
                 intent.putExtra(TIP_DETAILS_BUNDLE, tip)
                 intent.putExtra(TIP_PICTURE_BUNDLE, picture)
                 startActivity(intent)
@@ -234,8 +323,14 @@
 
     companion object {
         /**
-         * TIP_DATA and TIP_UPDATE_DATE key the saved-instance bundle; the other two key intent
-         * extras for the details activity.
+         * Largest area of the picture sent to the details activity. At four bytes per pixel this is
+         * 256 KB, well below the size at which an intent becomes too large to deliver.
+         */
+        private const val MAX_PICTURE_PIXELS = 256 * 256
+
+        /**
+         * TIP_DATA and TIP_UPDATE_DATE key the saved-instance bundle; TIP_DETAILS_BUNDLE and
+         * TIP_PICTURE_BUNDLE key intent extras for the details activity.
          */
         private const val TIP_DATA = "tipResponseData"
         private const val TIP_UPDATE_DATE = "tipUpdateDate"
